The binding for the persistent bottom bar layout fails with confusing errors on a few bad inputs. Asking to attach without a parent crashes with a bare NullPointerException after the layout has already been inflated. Binding a view whose root is not a CoordinatorLayout gives a plain ClassCastException. If a missing view's id cannot be resolved to a name, the lookup throws its own NotFoundException, which hides the missing-view failure. Each case should fail early with a message that says what was wrong, so misuse of the binding is easy to find.

Today `inflate` always inflates with `attachToParent` forced to false, then calls `parent.addView(root)` if the caller asked to attach. The comment there already says that attaching afterwards needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole tree and then throws a NullPointerException from `addView` with no message. The inflation work is wasted, and the stack trace points into the binding instead of at the caller's wrong argument.

`bind` resolves both children, then casts `rootView` straight to `CoordinatorLayout` when it builds the binding. If someone passes a view from another layout that still holds both ids, the cast fails with a ClassCastException. That exception does not say which binding expected what. Since the binding exists to adapt this one layout, a wrong root is a predictable misuse and deserves its own message.

The third weak spot is in the failure path. When a view is missing, the code calls `getResources().getResourceName(id)` to build the message. As the comment there notes, that call throws Resources.NotFoundException for an id the resources do not contain. This matters here because the bar's id comes from `com.dalnobex.dihad032019.R` and not from the app's own `R`. If that id does not match the resources the root view carries, the caller gets a NotFoundException about resource lookup, and the real fact that a required view is missing is lost.

I want each of these to fail early with an exception that names the problem. For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException. Null is a legal value for `parent` when not attaching, so the issue is the combination of two arguments, and IllegalArgumentException fits that. The case where `attachToParent` is false and `parent` is null stays exactly as it is, and the one-argument overload relies on it.

For the root type, I could check `instanceof CoordinatorLayout` at the top of `bind`. That would change which error wins when the root is wrong and the children are missing too. Today the missing-view NullPointerException comes first, because the cast only happens at the end. So I put the check just before the constructor call, where the cast used to fail. The order of failures stays the same, and only the kind and text of the last one changes. The message names the class actually found, which is usually enough to see which layout was passed in.

For the name lookup, I wrap `getResourceName` in a try and catch `Resources.NotFoundException`. The fallback is the id in hex with a `0x` prefix, since that is how resource ids are usually read and matched against generated R files. The thrown exception is still NullPointerException with the same "Missing required view with ID: " prefix. Callers that catch or match on it see no change when the name resolves, and otherwise they get an id instead of an unrelated exception. This needs an import of `android.content.res.Resources`. The comment above the lookup has to change, because the NotFoundException no longer escapes.

A few cases need care. If `bind` is handed a root that is not a CoordinatorLayout but still contains both ids, the old code failed only at the cast, and the new code fails at the same point with IllegalArgumentException. If the bar is found and the frame is not, `id` still holds `R.id.fragment_attacher` when the block is left, so the fallback prints the frame's id and not the bar's. That is the same attribution the existing comment describes. The local `String missingId` shares its name with the block label, but labels and variables live in separate namespaces in Java, and the current code already depends on that.

Here are two examples. First, `inflate(inflater, null, true)`: today the layout is inflated and then `parent.addView` throws NullPointerException. Under the new lines, IllegalArgumentException is thrown before any inflation, and its message says attaching was requested without a parent. Second, `bind` on a tree that lacks `bottom_navigation_bar`, where that id is unknown to the root's resources: today `getResourceName` throws Resources.NotFoundException. Under the new lines, the result is NullPointerException with "Missing required view with ID: 0x" followed by the id in hex.

The class header comment describes what `inflate` and `bind` throw, so it gets a sentence for each new behaviour. The inline comment in `inflate` now states the rule as enforced and not just required. No public names change, `getRoot` keeps its return type, and correct calls take the same path as before.

Tests should pin down several things. `inflate` with a null parent and attach set to true throws IllegalArgumentException, and it does so without calling the inflater. `bind` on a FrameLayout root that holds both children throws IllegalArgumentException naming FrameLayout. `bind` with both children present and a CoordinatorLayout root still returns a binding whose fields are those children. A missing view whose id resolves still gives the package:id/entry form, and one whose id does not resolve gives the hex form.

@@ -1,10 +1,13 @@
 /*
  * Binds the persistent_bottom_bar layout: a BottomNavigationBar and a FrameLayout, both under a
- * CoordinatorLayout root. inflate creates the tree and passes it to bind. bind resolves the two
- * views, throwing with the missing view's resource name if either is absent.
+ * CoordinatorLayout root. inflate creates the tree and passes it to bind; it rejects a request to
+ * attach when no parent is given. bind resolves the two views, throwing with the missing view's
+ * resource name if either is absent, or with its hex id when that name cannot be resolved. A root
+ * that is not a CoordinatorLayout is rejected with a message naming the class that was found.
  */
 package com.dalnobex.event.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,14 @@
   @NonNull
   public static PersistentBottomBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching afterwards requires a non-null parent; reject the combination before inflating so
+    // no work is wasted and the caller sees which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for persistent_bottom_bar");
+    }
     // Not attaching during inflation keeps the returned view equal to the layout root, which is
-    // what bind casts. Attaching afterwards requires a non-null parent.
+    // what bind casts.
     View root = inflater.inflate(R.layout.persistent_bottom_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,12 +87,24 @@
         break missingId;
       }
 
+      // Checked here, where the cast happens, so a missing view is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of persistent_bottom_bar must be a CoordinatorLayout but was "
+                + rootView.getClass().getName());
+      }
       return new PersistentBottomBarBinding((CoordinatorLayout) rootView, bottomNavigationBar,
           fragmentAttacher);
     }
-    // getResourceName yields the package:id/entry form of the id. It throws
-    // Resources.NotFoundException itself for an id these resources do not contain.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName yields the package:id/entry form of the id. For an id these resources do
+    // not contain it throws Resources.NotFoundException; fall back to the id in hex so the
+    // missing-view failure is still the one reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
